Two `AlertDetailsModel` instances for the same alert compare as unequal when their market levels are the same number written with a different scale, such as 1.0 and 1.00. The price has not moved, yet code that compares models sees a changed alert. Models that differ only in the scale of `marketLevel` should be equal and have the same hash code, including when the level is zero. Levels that differ in value must still make models unequal. The level itself must keep the scale it was received with, in the property and in the text form.

The cause is the `marketLevel` branch in `equals`. It uses `!=` on two `BigDecimal` values, which Kotlin turns into a call to `BigDecimal.equals`, and that method compares the unscaled value and the scale together. The comment above the branch already admits the effect: 1.0 and 1.00 make two models unequal. For a price level this is wrong, because the scale only says how many decimals were written, not where the alert is set.

The consequence reaches past this class. `EditAlertScreen` is a data class that holds an `AlertDetailsModel`, so its generated equality depends on this method. Two such screens for the same alert are different today if one level carries an extra trailing zero. Any code that compares alerts to decide whether something has changed would probably be misled in the same way.

For equality I want `compareTo`, which orders `BigDecimal` values by number and returns 0 for 1.0 against 1.00. The alternative is to normalise the level when the model is built, so that the existing `!=` would work. I reject that because it changes the public `marketLevel` value: 1.00 would become 1, and a large round level such as 100 could print as 1E+2. The scale is worth keeping for whoever formats the price, so only the comparison should ignore it.

`hashCode` has to change together with `equals`. It folds `marketLevel.hashCode()` into the result, and the `BigDecimal` hash also depends on the scale. If only `equals` changed, two equal models could have different hash codes and a `HashSet` could keep both. I therefore hash the level after `stripTrailingZeros`, which gives every non-zero number one representation. The position of the level in the fold and the multiplier 31 stay as they are, so the hash still covers the same fields in the same order as the checks in `equals`.

Zero needs separate care. Some older Java runtimes leave the scale of a value such as 0.00 untouched in `stripTrailingZeros`, so 0.00 and 0 could still hash differently there although `compareTo` calls them equal. Checking `signum()` first and using the hash of `BigDecimal.ZERO` removes that dependency on the runtime. This makes the hash expression long enough to deserve a small private function, rather than another condition inside the nested formula.

Take two models that are alike except for levels 1.0 and 1.00. At present the `marketLevel` branch returns false. By the documented formula, 31 times the hash of the unscaled value plus the scale, the levels contribute 311 and 3102 to the hash. With the new lines `compareTo` returns 0, so the comparison moves on to `editable`, and both levels strip to 1 and contribute 31. For 1.0 against 1.01, `compareTo` returns a non-zero value and the models remain unequal.

Callers can notice two things: models that differ only in scale become equal, and the numeric hash code of many models changes, for example for a level of 1.0. The second matters only if someone stores hash codes, which is unlikely but worth a quick check. A screen that skips a refresh for equal models may also keep showing 1.0 when 1.00 arrives. I accept that, since the price is the same. The comments on equality and hashing must state the new rule, and the factory's comment should say that the scale is passed through.

A test should build pairs of models that differ only in `marketLevel`. The pairs 1.0 and 1.00, 100 and 1E+2, and 0 and 0.00 should each be equal in both directions and share a hash code. The pair 1.0 and 1.01 should be unequal, and so should 1.0 and -1.0. One more assertion should check that a model built with 1.00 still returns a level of scale 2 and prints 1.00 in its text form, so that nobody later moves the normalisation into the stored value.

@@ -3,7 +3,9 @@
  * factory resolves raw API names into enums, fills defaults for missing values and formats the
  * timestamp through a function the caller supplies. The Parcelize plugin generates the parcel code
  * from the constructor properties, so an instance can be passed between Android components.
- * Equality, hashing and text form are written out by hand over all thirteen properties.
+ * Equality, hashing and text form are written out by hand over all thirteen properties. Equality
+ * and hashing read the market level as a number, so its scale does not count; the text form prints
+ * the level with the scale it was received with.
  */
 package com.ig.android.core.dealing.alerts.model
 
@@ -49,9 +51,9 @@
         this.priceSide != other.priceSide -> false
         this.message != other.message -> false
         this.timestamp != other.timestamp -> false
-        // BigDecimal equality also compares scale, so levels of 1.0 and 1.00 make two models
-        // unequal.
-        this.marketLevel != other.marketLevel -> false
+        // BigDecimal equality also compares scale, while compareTo looks at the number alone. Levels
+        // of 1.0 and 1.00 are the same price and must not make two models unequal.
+        this.marketLevel.compareTo(other.marketLevel) != 0 -> false
         this.editable != other.editable -> false
         this.status != other.status -> false
         this.delayTime != other.delayTime -> false
@@ -60,10 +62,23 @@
 
     /**
      * Folds the fields in the same order equals checks them, with multiplier 31; editable
-     * contributes 1 or 0 because it is a Boolean.
+     * contributes 1 or 0 because it is a Boolean. marketLevel goes through marketLevelHashCode,
+     * because equals ignores its scale and equal models must have equal hash codes.
      */
     override fun hashCode(): Int =
-            31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * id.hashCode() + name.hashCode()) + epic.hashCode()) + displayPeriod.hashCode()) + marketStatus.hashCode()) + direction.hashCode()) + priceSide.hashCode()) + message.hashCode()) + timestamp.hashCode()) + marketLevel.hashCode()) + (if (editable) 1 else 0)) + status.hashCode()) + delayTime.hashCode()
+            31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * id.hashCode() + name.hashCode()) + epic.hashCode()) + displayPeriod.hashCode()) + marketStatus.hashCode()) + direction.hashCode()) + priceSide.hashCode()) + message.hashCode()) + timestamp.hashCode()) + marketLevelHashCode()) + (if (editable) 1 else 0)) + status.hashCode()) + delayTime.hashCode()
+
+    /**
+     * Hash of marketLevel that is the same for every scale of one number: 1, 1.0 and 1.00 all give
+     * the hash of 1. Zero has its own branch because stripTrailingZeros leaves the scale of a value
+     * such as 0.00 untouched on some older runtimes.
+     */
+    private fun marketLevelHashCode(): Int =
+            if (marketLevel.signum() == 0) {
+                BigDecimal.ZERO.hashCode()
+            } else {
+                marketLevel.stripTrailingZeros().hashCode()
+            }
 
     override fun toString(): String =
             "AlertDetailsModel(id=$id, name=$name, epic=$epic, displayPeriod=$displayPeriod, marketStatus=$marketStatus, direction=$direction, priceSide=$priceSide, message=$message, timestamp=$timestamp, marketLevel=$marketLevel, editable=$editable, status=$status, delayTime=$delayTime)"
@@ -71,7 +86,8 @@
     /**
      * fromPriceAlert uses CLOSED whenever AlertMarketStatus.fromApiName returns null, and an empty
      * string when the alert has no message. An unmatched direction name becomes NONE. delayTime
-     * copies the instrument's delay, which isDelayed then reads.
+     * copies the instrument's delay, which isDelayed then reads. marketLevel is passed on with its
+     * scale unchanged; only equals and hashCode disregard the scale.
      */
     companion object {
         /** @param timeFormatter converts the alert timestamp to a String */
